When the santhya screen starts without a connection, its dialog only lets the user leave, so someone who has just switched data on must open the screen again. Closing that dialog with the back button or a tap outside it leaves an empty screen. Offer a "Retry" button that checks the connection again, and make every other way of closing the dialog leave the screen, as "Ok" does.

The connection check sits in `onCreate`, so it runs once per activity instance. With no connection the user gets a dialog whose single button, "Ok", cancels it and calls `finish()`. Nothing on the screen can run the check a second time. The dialog is also built with `setCancelable(true)`, but `finish()` is only called from the "Ok" handler. A back press or a tap outside therefore removes the dialog and leaves the activity open with only its toolbar set up and nothing to continue with.

Retrying needs the same decision that `onCreate` makes: the connection first, then the "santhiya Added" flag, then either `printData()` or `SanthyaAudios`. I give that decision its own function, `openSanthya()`, and call it from both `onCreate` and the new button. Calling `recreate()` from the button would also repeat the check, but it would rebuild the toolbar, the database helper and the preferences only to ask one question. Starting `printData()` straight from the button would be wrong, because it would skip both the connection check and the flag.

For leaving, I move `finish()` into a cancel listener and let "Ok" only call `dialog.cancel()`. "Ok", back and an outside tap then share one exit. Calling `setCancelable(false)` would also avoid the empty screen, but it would take away the back button, which users expect to work. A dismiss listener would not do, because tapping "Retry" dismisses the dialog too, and the activity would close just as the new check starts. A button tap dismisses an `AlertDialog` without cancelling it, so the cancel listener stays silent in that case.

Take a user who opens the screen offline, turns data on and returns to the dialog. Today "Ok" is the only button, and it closes the activity. With the change, "Retry" calls `openSanthya()`, `checkConnection(this)` should now return true, and with the flag still false `printData()` runs; with the flag true, `SanthyaAudios` opens instead. If the device is still offline, the check fails again and a fresh dialog appears, so the user can retry as often as needed. For a back press on the dialog, the activity stays open today, whereas afterwards the listener calls `finish()`.

`SanthyaAudios` starts this activity with a plain intent, and a Robolectric test builds it through `setup()`; both still go through `onCreate`, which makes the same check at the same point. Tests should pin down that "Retry" while offline shows a dialog again and leaves `isFinishing` false, that "Retry" once online gets past the dialog, and that both "Ok" and a cancelled dialog finish the activity. The cancel listener is delivered through the main looper, so those tests have to idle the looper before asserting. The header comment has to follow as well, since it describes the check as part of `onCreate` and does not mention retrying.

@@ -1,10 +1,12 @@
 /*
  * Seeds the local database with the santhya list on the first online launch, then hands over to
- * SanthyaAudios. onCreate sets up the toolbar and, only when a connection is present, checks the
- * shared-preferences flag "santhiya Added". If the flag is unset it calls printData; otherwise it
- * opens SanthyaAudios at once. printData parses the JSON array from AppConstants.santhya(),
- * rewrites each link's placeholder to DYNAMIC_DOMAIN, inserts each object into AppDatabase and
- * sets the flag so later launches skip the seeding. With no connection a dialog is shown instead.
+ * SanthyaAudios. onCreate sets up the toolbar and calls openSanthya, which, only when a connection
+ * is present, checks the shared-preferences flag "santhiya Added". If the flag is unset it calls
+ * printData; otherwise it opens SanthyaAudios at once. printData parses the JSON array from
+ * AppConstants.santhya(), rewrites each link's placeholder to DYNAMIC_DOMAIN, inserts each object
+ * into AppDatabase and sets the flag so later launches skip the seeding. With no connection a
+ * dialog is shown instead, where Retry calls openSanthya again and any other way out closes the
+ * screen.
  */
 package com.torretra.gutka.santhya
 
@@ -69,6 +71,14 @@
 
 
 
+        openSanthya()
+    }
+
+    /**
+     * Seeds the list or opens SanthyaAudios when a connection is present, otherwise shows the
+     * noInternet dialog. Called from onCreate and again for each tap on Retry in that dialog.
+     */
+    fun openSanthya() {
         if (AppConstants.instance!!.checkConnection(this)) {
             // The santhya list is seeded into the local database only once
             if (!sharedPreferences!!.getBoolean("santhiya Added", false)) {
@@ -88,8 +98,14 @@
         builder.setCancelable(true)
         builder.setPositiveButton(
                 "Ok"
-        ) { dialog, id ->dialog.cancel()
-        finish() }
+        ) { dialog, id -> dialog.cancel() }
+        // Retry dismisses the dialog without cancelling it, so the cancel listener below does not
+        // run and the activity stays open for the new check.
+        builder.setNegativeButton(
+                "Retry"
+        ) { dialog, id -> openSanthya() }
+        // Ok, the back button and a tap outside the dialog all cancel it and leave the screen.
+        builder.setOnCancelListener { finish() }
         val alert = builder.create()
         alert.show()
     }
